The category adapter's getView does everything inline: it looks up the three row views field by field, binds the icon and name, and builds the grid's list of service names in a loop. This makes the binding hard to follow. The view lookup should live with the row's holder and the name building should stand on its own. Every row must display exactly as it does today.

Today getView does three jobs in one stretch. When convertView is null it inflates the row, creates an empty ViewHolder and fills its three fields by hand. Each field gets a cast and a findViewById, split over two lines, with the long ids repeated in both the field name and the R.id. It then binds the icon through asyncImageLoader and the category name. After that it builds a List of service names in an inline loop guarded by a null check on getService_list(), and hands the list to a new StoreDetailsServeAdapter. The lookup code is about a quarter of the method, and the name-building loop sits between two binding calls. Together they bury the actual per-row binding, which is only a handful of calls.

I want each job to sit next to the thing it belongs to. The view lookup belongs to ViewHolder. Its own comment already says the views are looked up once per inflation, so a constructor that takes the inflated row and does the three findViewById calls is the natural home. getView then shrinks to a single `new ViewHolder(convertView)` on the inflation path, and the tag-based reuse path stays as it is. The name extraction becomes a small private static method, serviceNames, that takes the category bean and returns the list. It needs no adapter state, so static makes that plain. I considered a separate factory method on the adapter for the holder, but that would still spread the holder's fields across two places. The constructor keeps the fields and the code that fills them together.

The behaviour has to be identical. The helper keeps the null check, so a category whose getService_list() is null still yields an empty ArrayList and therefore an empty grid rather than an exception. The order of names still follows the service list. For a category whose services are named A and B, the old loop produced the list A, B, and serviceNames produces the same A, B. With a null service list both give an empty list. The example and the null rule move from the inline comment into the helper's Javadoc so they remain documented where the logic lives.

Adding a constructor to ViewHolder removes its implicit no-argument one. The only place that creates a ViewHolder is getView, and that call changes too. ViewHolder is an inner class of this adapter, so code elsewhere almost certainly does not construct it. The public constructor and the three setters the store details activity calls are untouched. Neither are getCount, getItem and the image loader setup. The new import set is unchanged because ArrayList and the service bean are already imported.

A test should bind a fresh row and check that the tag is a ViewHolder whose three views are non-null. It should also bind that row again as a recycled convertView to confirm the same holder is reused. It should check that the grid's adapter lists A and B in order for a two-service category and is empty when the service list is null.

@@ -84,13 +84,7 @@
 		// reuse it from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_storedetails_showall_listview_offer_seviceitem, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.imageview_item_activivty_storedetails_showall_listview_service_parent_url = (ImageView) convertView
-					.findViewById(R.id.imageview_item_activivty_storedetails_showall_listview_service_parent_url);
-			viewHolder.textview_item_activivty_storedetails_showall_listview_service_parent_name = (TextView) convertView
-					.findViewById(R.id.textview_item_activivty_storedetails_showall_listview_service_parent_name);
-			viewHolder.gradview_item_activivty_storedetails_showall_listview_service_list = (GridView) convertView
-					.findViewById(R.id.gradview_item_activivty_storedetails_showall_listview_service_list);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,15 +95,8 @@
 		asyncImageLoader.loadBitmap(context, false, bean.getService_parent_url(),
 				viewHolder.imageview_item_activivty_storedetails_showall_listview_service_parent_url);
 		viewHolder.textview_item_activivty_storedetails_showall_listview_service_parent_name.setText(bean.getService_parent_name());
-		// Service names are copied out of the category's beans. For example, services named A and
-		// B become the two cells A and B. A null service list gives an empty list and so an empty
-		// grid.
-		List<String> names = new ArrayList<String>();
-		if (bean.getService_list() != null) {
-			for (StoreDetailsStoreServiceBean service : bean.getService_list()) {
-				names.add(service.getService_name());
-			}
-		}
+		// The grid shows this category's service names; a null service list gives an empty grid.
+		List<String> names = serviceNames(bean);
 		// A new adapter is set on each bind, replacing whatever grid a recycled row showed for
 		// another category.
 		viewHolder.gradview_item_activivty_storedetails_showall_listview_service_list
@@ -124,5 +111,28 @@
 		private ImageView imageview_item_activivty_storedetails_showall_listview_service_parent_url;
 		private TextView textview_item_activivty_storedetails_showall_listview_service_parent_name;
 		private GridView gradview_item_activivty_storedetails_showall_listview_service_list;
+
+		ViewHolder(View convertView) {
+			imageview_item_activivty_storedetails_showall_listview_service_parent_url = (ImageView) convertView
+					.findViewById(R.id.imageview_item_activivty_storedetails_showall_listview_service_parent_url);
+			textview_item_activivty_storedetails_showall_listview_service_parent_name = (TextView) convertView
+					.findViewById(R.id.textview_item_activivty_storedetails_showall_listview_service_parent_name);
+			gradview_item_activivty_storedetails_showall_listview_service_list = (GridView) convertView
+					.findViewById(R.id.gradview_item_activivty_storedetails_showall_listview_service_list);
+		}
+	}
+
+	/**
+	 * Names of the category's services, in list order. For example, services named A and B become
+	 * the two cells A and B. A null service list gives an empty list and so an empty grid.
+	 */
+	private static List<String> serviceNames(StoreDetailsStoreServiceItemBean bean) {
+		List<String> names = new ArrayList<String>();
+		if (bean.getService_list() != null) {
+			for (StoreDetailsStoreServiceBean service : bean.getService_list()) {
+				names.add(service.getService_name());
+			}
+		}
+		return names;
 	}
 }
